A page of category articles can be asked for with a negative offset or a negative size, and the task still goes ahead with the request, although no such page can exist. Such a request should fail through the existing error callback without any call to the article service, and the log should say which value was wrong. Zero values and every category id must behave as they do today.

The three numbers stored by setValues go to JSONParser.getArticlesByCategory exactly as they arrive. At the start of doInBackground there is only a log line, followed directly by the parser's initialisation, so nothing asks whether the offset and size describe a page at all. A caller that steps back one page too far, say from offset 0 with a size of 10, ends up with offset -10, and that value is sent on like any other. What comes back then depends on the parser and the service: probably an error, but possibly a list that does not match what was asked for.

The right place for the check is doInBackground, before the parser is initialised. Throwing from setValues is the obvious alternative, but it would turn a bad page number into an exception in the calling code, which has no reason to expect one there. This task already has a way to report failure: when there is no list, onPostExecute calls the error callback and then hides the progress dialog. Returning null early uses that path, so the caller gets the same single signal as for a failed request and the dialog is still taken down.

I reject only values below zero. A size of 0 is odd, but it is also what the field holds when nobody has set it, and the service may treat it as a default, so it keeps going through. The category id stays unchecked as well, because it is an identifier and not a position or a count, and I have no ground for calling any value of it impossible. One thing still has to be checked: that no caller uses a negative size on purpose to mean "no limit". I think that is unlikely, but such a caller would now land in the error callback.

With offset -10, size 10 and category 3, the present code initialises the parser and forwards all three numbers. Under the new code the check answers "offset is negative: -10", that text is logged after "Articles not requested, ", and the method returns null before the parser is touched. With offset 20, size 10 and category 3 the check finds nothing wrong and the run continues as before. If both values are negative, only the offset is named, which is enough to find the faulty call. The log goes through Logger.i, the call already used here, and the comment at the top of the file has to mention the exception, since it says the numbers are always forwarded.

A test should pin down that offset -1 and size -1, each alone, reach the error callback without a parser call, and that offset 0 with size 0 still gets through to the parser. A negative category id with a valid page is worth a case too, so that the check is not later widened by accident.

@@ -2,8 +2,10 @@
  * Fetches a page of articles for one category off the UI thread and delivers the list to a
  * GetArticlesByCategoryNotifier. setValues stores the notifier, context, offset, size and category
  * id, and executeTask then starts the run. doInBackground forwards those three numbers to
- * JSONParser.getArticlesByCategory. onPostExecute passes a non-null list to the success callback
- * or calls the error callback, then hides the progress dialog shown in onPreExecute.
+ * JSONParser.getArticlesByCategory, unless the offset or the size is negative: no such page exists,
+ * so nothing is requested and the run ends as a failure. onPostExecute passes a non-null list to
+ * the success callback or calls the error callback, then hides the progress dialog shown in
+ * onPreExecute.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -56,9 +58,33 @@
 		EmkitGimbalService.showProgressDlg();
 		super.onPreExecute();
 	}
+	/**
+	 * Says why the stored offset and size cannot describe a page, or returns null if they can.
+	 * Zero is accepted for both, and the category id is not judged here.
+	 */
+	private String describeInvalidPage()
+	{
+		if(offset < 0)
+		{
+			return "offset is negative: " + offset;
+		}
+		if(size < 0)
+		{
+			return "size is negative: " + size;
+		}
+		return null;
+	}
 	protected ArrayList<ArticleByCatItem> doInBackground(String... uri)
 	{
 		Logger.i(TAG, "doInBackground");
+
+		String pageProblem = describeInvalidPage();
+		if(pageProblem != null)
+		{
+			// A null result makes onPostExecute report the error to the notifier.
+			Logger.i(TAG, "Articles not requested, " + pageProblem);
+			return null;
+		}
 
 		JSONParser.initialize(context);
 		// Creating JSON Parser instance
